The link controls can only allow or forbid mode switching as a whole. When just one mode cannot be offered, for example the virtual image, the app must either leave a button that leads to something unusable or lock the viewer out of every other mode too. Let callers mark a single mode as unavailable, and available again later, without affecting the others. An unavailable mode should look disabled and ignore taps, while the mode the link is in stays marked. Everything starts available, so existing callers see no difference.

The dialog keeps one flag, modeSwitchEnabled, for the question of whether the viewer may change mode. selectMode returns early when that flag is false or when the tapped mode is already current, and refresh uses the same flag to enable and colour every mode button except the current one. Nothing in that state distinguishes one mode from another, apart from which one is current. The three modes are therefore either all open or all closed.

That is right for the reason callers use it today: the flag is fed from whether linking is still in progress, and during that time no switch makes sense. It is the wrong tool when only one mode is out of reach. The virtual image is the likely case, since it probably depends on more than a camera and a microphone do. With the present lines a caller has to choose between offering "ar" anyway and disabling "video" and "audio" along with it.

I want a second piece of state beside the flag, not a replacement for it. The two answer different questions and will probably change at different moments: switching opens when linking finishes, while a blocked mode should remain blocked through that. If I let setModeSwitchEnabled overwrite per-mode values, every caller that opens switching would have to repeat the restrictions afterwards. So a mode can be chosen only when switching is on and that mode is not blocked.

For storage, a boolean array with one entry per mode fits the way the dialog already walks MODES by index. I name it modeBlocked and not the positive form, because a new boolean array is all false and that default has to mean that nothing is restricted. The existing calls to setModes, setVideoToggled and setModeSwitchEnabled then get the same display as before without the constructor having to fill anything in.

Hiding the button is the obvious alternative. I prefer disabling it, because refresh already has a look for a mode that cannot be chosen, the #FFBBBBBB text on a disabled view, and because the row keeps its shape if availability changes while the dialog is open. Viewers then meet one meaning of grey instead of two ways of saying no.

The rule belongs in one small helper, canSwitchTo, which both selectMode and refresh ask. Relying on setEnabled alone would stop ordinary taps, but selectMode has its own guard today and should keep being correct when it is called directly. If the guard and the painting each spelled out the condition, they could drift apart, and a button could look active yet do nothing.

Take a dialog in mode "video" with switching on and "ar" to be withheld. Under the present lines the "ar" button is enabled with #FF333333 text, and selectMode("ar") passes the guard and sets mode to "ar". After setModeAvailable("ar", false), canSwitchTo("ar") is false, so the button is disabled with #FFBBBBBB text and selectMode("ar") returns with mode still "video". The "audio" button keeps #FF333333 and selectMode("audio") still goes through. With switching off, all the mode buttons except the current one are grey, exactly as now.

The case that needs a decision is blocking the mode the link is already in. Availability limits what the viewer may choose; it does not say what the link is doing, so the setter must not move mode by itself. The current button therefore keeps #FFFF2398 and stays enabled, as it does today while switching is off, and a tap on it is ignored. Once the viewer moves from a blocked "ar" to "audio", the "ar" button turns grey and there is no way back until it is made available again. For the same reason, modes that callers push in are not checked against the block: they report state, and refusing them would make the display lie.

A mode string with no button is the other edge. The setter finds no matching entry, changes nothing and just repaints, and canSwitchTo answers true for such a string while switching is on. That keeps selectMode as permissive about unfamiliar strings as its guard is now. The comments also need attention: the opening one lists the setters and the state that refresh paints from, and those in selectMode and refresh name the switch as the only reason a tap on a mode other than the current one is refused.

Tests should pin down that selectMode on a blocked mode leaves the mode alone and calls no listener, that the other modes still switch, and that making the mode available again restores it. One more should turn switching off and on with "ar" blocked and check that "ar" is still refused, since that independence is the reason for separate state. A last one should block the current mode and check that its button remains marked.

@@ -2,9 +2,9 @@
  * Builds a row of three mode buttons and one mute button in code and pins it to the bottom of the
  * window. It keeps the chosen mode and the mute flag as its own state and tells a
  * ChangeModeListener about the user's taps. Callers push the link's state in through setModes,
- * setVideoToggled and setModeSwitchEnabled, which update the display without calling the listener.
- * Every setter and every tap ends in refresh, which repaints all buttons from mode, muted and
- * modeSwitchEnabled.
+ * setVideoToggled, setModeSwitchEnabled and setModeAvailable, which update the display without
+ * calling the listener. Every setter and every tap ends in refresh, which repaints all buttons from
+ * mode, muted, modeSwitchEnabled and modeBlocked.
  */
 package com.bralefen.detail.refactor.dialog;
 
@@ -23,7 +23,8 @@
 /**
  * The linked viewer's own controls at the bottom of the screen: show the camera (video), voice
  * only (audio) or the virtual image (ar), and mute or unmute the microphone. The mode buttons are
- * disabled while the switch is not allowed; the current mode is marked.
+ * disabled while the switch is not allowed, and a single mode can be made unavailable on its own;
+ * the current mode is marked.
  */
 public class LinkModeControlDialog extends Dialog {
 
@@ -46,6 +47,11 @@
     private String mode;
     private boolean muted;
     private boolean modeSwitchEnabled = true;
+    /**
+     * Parallel to MODES: true where the user may not switch to that mode even while switching is
+     * on. Nothing is blocked at first.
+     */
+    private final boolean[] modeBlocked = new boolean[MODES.length];
 
     public LinkModeControlDialog(Context context) {
         super(context);
@@ -114,10 +120,38 @@
         refresh();
     }
 
+    /**
+     * Whether the user may switch to this one mode. All modes start available, and the value holds
+     * until the next call for the same mode, also while setModeSwitchEnabled stops or allows
+     * switching as a whole. Blocking the current mode does not leave it; it only bars the way back.
+     */
+    public void setModeAvailable(String mode, boolean available) {
+        // A mode without a button matches nothing here and changes nothing.
+        for (int i = 0; i < MODES.length; i++) {
+            if (TextUtils.equals(MODES[i], mode)) {
+                modeBlocked[i] = !available;
+            }
+        }
+        refresh();
+    }
+
+    /** Whether a tap may change the link to m: switching is on and m itself is not blocked. */
+    private boolean canSwitchTo(String m) {
+        if (!modeSwitchEnabled) {
+            return false;
+        }
+        for (int i = 0; i < MODES.length; i++) {
+            if (TextUtils.equals(MODES[i], m)) {
+                return !modeBlocked[i];
+            }
+        }
+        return true;
+    }
+
     void selectMode(String m) {
-        // A tap on the current mode, or any tap while switching is off, returns early, so the
-        // listener never hears the mode it already has.
-        if (!modeSwitchEnabled || TextUtils.equals(m, mode)) {
+        // A tap on the current mode or on a blocked one, or any tap while switching is off, returns
+        // early, so the listener never hears the mode it already has or one that is unavailable.
+        if (!canSwitchTo(m) || TextUtils.equals(m, mode)) {
             return;
         }
         mode = m;
@@ -142,11 +176,13 @@
     private void refresh() {
         for (int i = 0; i < MODES.length; i++) {
             boolean current = TextUtils.equals(MODES[i], mode);
-            // While switching is off, only the current mode's button stays enabled, and
-            // selectMode's guard ignores taps on it.
-            modeViews[i].setEnabled(modeSwitchEnabled || current);
+            boolean selectable = canSwitchTo(MODES[i]);
+            // The current mode's button stays enabled and marked even while switching is off or the
+            // mode is blocked, and selectMode's guard ignores taps on it. Any other button that
+            // cannot be chosen is disabled and grey.
+            modeViews[i].setEnabled(selectable || current);
             modeViews[i].setTextColor(current ? Color.parseColor("#FFFF2398")
-                    : modeSwitchEnabled ? Color.parseColor("#FF333333") : Color.parseColor("#FFBBBBBB"));
+                    : selectable ? Color.parseColor("#FF333333") : Color.parseColor("#FFBBBBBB"));
         }
         // The label names what the next tap does: the unmute text while muted, the mute text
         // otherwise.
